Payload updates in the coupon detail list are unreliable. A row looks only at the first payload it receives. If that payload isn't "time", the row stays stale, and if it isn't text at all, the bind crashes. No update should be lost: rows that receive only "time" keep today's light update, and anything else redraws the row in full.

The adapter should also let the screen ask for a time update of just the goods rows in a limited-time discount or group-buy activity, without knowing the payload text or touching other rows. The existing refresh check must keep its answers.

The payload overload of onBindViewHolder has three outcomes today. An empty list goes to the two-argument overload for a full rebind. Otherwise only payloads[0] is read, cast to CharSequence and compared with "time". If it matches and the holder is a CouponGoodsViewHolder, the goods item gets the partial update, provided it is in a limited-time discount or a group-buy activity. Every other case falls out of the method without doing anything.

That is a problem because RecyclerView does not keep one payload per bind. Several changes to the same row before the next layout are merged into one list. With ["time", "price"], the present code runs the partial update and never looks at "price". With ["price", "time"], the comparison fails on the first element and the row gets neither update. In both cases RecyclerView considers the row bound, so nothing corrects it until some later full bind.

The cast is the second weakness. A payload can be any object, and payloads[0] as CharSequence throws a ClassCastException for an Int or a Bundle. Callers probably send only "time" at the moment, so this is likely dormant, but the adapter should not crash on a payload that the RecyclerView API allows.

The rule I want is that the partial path is taken only when the list is non-empty and every payload is the time payload. Anything else goes to the two-argument overload. The explicit isEmpty check has to stay, because all returns true for an empty list and an ordinary full rebind would otherwise end up in the partial path. Under this rule ["time"] and ["time", "time"] still reach holder.onBindViewHolder with the same list. Both ["time", "price"] and ["price", "time"] give a full rebind, and so does [1], which throws today.

I considered handling each payload in turn and skipping unknown ones. That would fix the ordering, but an unknown payload would still be dropped silently, which is the real fault. A full rebind is the safe answer to a payload the adapter does not understand. It costs more than a partial update, but only for payloads that currently achieve nothing or crash.

The fallback must not catch time payloads that land on other rows. If a caller notifies the whole list with "time", the coupon row and the section titles receive it too, and today they ignore it. So the holder type stays out of the fallback condition and is tested afterwards. A "time" payload on a title or on an ordinary goods row still does nothing, which keeps a broad tick cheap. I also keep TextUtils.equals for the comparison, so a CharSequence that is not a String but has the same text still matches as it does now.

The other half of the need is who sends the payload. The string "time" is a bare literal inside the bind method, so any caller wanting the light update has to repeat it and choose the positions itself. CouponDetailActivity already asks the adapter isNeedRefreshList, but that gives a Boolean and no positions. The adapter has the items and knows which ones accept the partial update, so it is the right place to turn a tick into row notifications. I give the literal a private constant and add refreshCountdownRows for the screen to call.

refreshCountdownRows walks the positions from 0 to itemCount and groups neighbouring rows with a countdown into ranges. Take six rows: the coupon, a title, two discounted goods, one ordinary item and one group-buy item. The loop opens a range at position 2, closes it at position 4 with notifyItemRangeChanged(2, 2, PAYLOAD_TIME), and opens another at position 5. No later row closes that one, so the check after the loop sends notifyItemRangeChanged(5, 1, PAYLOAD_TIME). Positions 0, 1 and 4 are never notified. An empty list sends nothing.

Walking mPairs directly would be an alternative, but then I would have to calculate adapter positions from section sizes and repeat whatever layout SectionAdapter uses. getItem already maps a position to its item, and the bind methods rely on the same mapping. A null item simply has no countdown and closes any open range. The condition that selects rows is also the one that admits the partial update, so I put it in one helper, hasCountdown, and the sender and receiver cannot drift apart.

isNeedRefreshList counts only limited-time discounts, while the partial update also accepts group-buy goods. I leave its answer alone, because CouponDetailActivity branches on it and its comment states the group-buy rule as intended. The new method does reach group-buy rows, so the comment should point out that difference. If the activity uses this check to gate its ticks, a list with only group-buy goods still won't tick, and whether it should is a separate decision. Moving the activity over to the new call is also a separate step, and a caller that sends "time" itself keeps working.

Tests should pin down the bind rule with ["time"], ["time", "price"], ["price", "time"] and [1] on a discounted goods row, and check that ["time"] leaves titles and ordinary goods untouched. For the ranges, an adapter data observer can record notifications for the six-row list, for a list ending in a countdown row and for one with none. As with any notify call, refreshCountdownRows belongs on the main thread and outside a layout pass, so a timer that drives it has to post there.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's detail screen as one list with three row types: the coupon itself, a section
  * title, and goods items. Rows are created per view type and bound from the sections held by
- * SectionAdapter. A "time" payload lets goods rows update in place without a full rebind.
+ * SectionAdapter. A "time" payload lets goods rows with a countdown update in place, while any
+ * other payload gives a full rebind. refreshCountdownRows sends the "time" payload to those rows.
  * isNeedRefreshList lets callers check whether any loaded goods row is in a limited-time discount.
  */
 package com.zaltenex.newclass.coupon.detail
@@ -21,6 +22,11 @@
 import com.zaltenex.newclass.order.databinding.OrderItemSectionTitleBinding
 import com.lorlanex.android.platform.widgets.SectionAdapter
 import com.lorlanex.android.platform.widgets.SectionViewHolder
+
+/**
+ * Payload that asks a goods row to update only its time.
+ */
+private const val PAYLOAD_TIME = "time"
 
 class CouponDetailAdapter : SectionAdapter() {
     /**
@@ -56,25 +62,26 @@
         }
     }
 
+    /**
+     * Runs the partial time update when every payload is the time payload. Rows without a
+     * countdown ignore it. Any other payload leads to a full rebind, so no change is lost.
+     */
     override fun onBindViewHolder(
         holder: SectionViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind, which goes through the two-argument overload.
-        if (payloads.isEmpty()) {
+        // RecyclerView merges the payloads of all changes made to a row before it is bound, so
+        // every one is checked. An empty list means a full rebind, and so does an unknown payload.
+        if (payloads.isEmpty() || !payloads.all { isTimePayload(it) }) {
             onBindViewHolder(holder, position)
             return
         }
 
-        // Only the first payload is read, cast to CharSequence. It acts only when it equals "time"
-        // and the row is a goods row. Any other payload is ignored and does not fall back to a
-        // full rebind.
-        if (TextUtils.equals("time", payloads[0] as CharSequence) && holder is CouponGoodsViewHolder) {
+        if (holder is CouponGoodsViewHolder) {
             val data = getItem(position)
-            // Only goods in a limited-time discount or a group-buy activity get the partial
-            // update. Other goods rows are left as they are.
-            if (data is GoodsGroupListBean && (data.isDiscountedLimit || data.isGroupBuyActivity)) {
+            // Goods rows without a countdown are left as they are.
+            if (data is GoodsGroupListBean && hasCountdown(data)) {
                 holder.onBindViewHolder(data, payloads)
             }
         }
@@ -82,7 +89,8 @@
 
     /**
      * Returns true when any TYPE_GOODS section holds at least one item with isDiscountedLimit set.
-     * Group-buy items alone do not count. Null or empty sections give false.
+     * Group-buy items alone do not count, although refreshCountdownRows does update them.
+     * Null or empty sections give false.
      */
     fun isNeedRefreshList(): Boolean {
         var needRefresh = false
@@ -107,4 +115,39 @@
 
         return false
     }
+
+    /**
+     * Requests a time update for the goods rows that have a countdown, and for no other row.
+     * Neighbouring rows are notified as one range. Call it on the main thread, outside a layout
+     * pass.
+     */
+    fun refreshCountdownRows() {
+        val count = itemCount
+        var rangeStart = -1
+        for (position in 0 until count) {
+            if (hasCountdown(getItem(position))) {
+                if (rangeStart < 0) {
+                    rangeStart = position
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_TIME)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, PAYLOAD_TIME)
+        }
+    }
+
+    /**
+     * Only goods in a limited-time discount or a group-buy activity have a countdown.
+     */
+    private fun hasCountdown(item: Any?): Boolean {
+        return item is GoodsGroupListBean && (item.isDiscountedLimit || item.isGroupBuyActivity)
+    }
+
+    private fun isTimePayload(payload: Any): Boolean {
+        return payload is CharSequence && TextUtils.equals(PAYLOAD_TIME, payload)
+    }
 }
